WritingCorrectionTimesInfo uses -1 for any counter the JSON leaves out, and its getters pass that -1 on as if it were a count. Code that adds the free and bought counters, or shows what remains, can therefore work with a negative number. Callers should be able to tell a missing counter from a real one, and to learn whether any counter arrived at all. They also need the total granted, and the used and remaining figures even when one of those two is missing but follows from the others. Existing getters, defaults and JSON handling must stay as they are.

The class carries four counters, and each constructor property defaults to -1. The comment above the class says that the adapter applies those defaults when a key is omitted, so -1 means that the response did not contain this number. That meaning exists only in the defaults and in the comment. Nothing in the public surface expresses it.

The getters with the 2 suffix end by returning the stored field, for example return this.freeTimes. A caller of freeTimes2 therefore receives -1 as an ordinary Int. The type does not remind anyone to check for it, and each caller has to know the convention and repeat the comparison.

This is an ordinary state and not a rare one. WriteCorrectData declares its property with WritingCorrectionTimesInfo() as the default, so an instance in which all four counters are -1 is what a caller holds whenever that default applies. Code that reads the counters has to cope with an object that contains no information at all.

The all-default instance shows the effect. Today freeTimes2 and buyTimes2 both give -1, so a caller who adds them to get the total gets -2, and remainTimes2 gives -1. With the new members, freeTimesOrNull, buyTimesOrNull and grantedTimes are all null, resolvedRemainTimes is null and isReported is false. A caller can then choose to show nothing instead of a negative number.

A second example is a response with freeTimes 3, buyTimes 5 and useTimes 2, but no remainTimes. At present remainTimes2 returns -1, although the other three values are enough to work out the answer. In the new code grantedTimes is 8, and resolvedRemainTimes is 8 minus 2, which is 6. If the response contains remainTimes 6 and omits useTimes instead, resolvedUseTimes gives 2 by the same relation.

That relation, free plus bought minus used equals remaining, is my inference from the names of the counters. It is probably what the server means, but it should be checked against the API description. For this reason a counter that was sent always wins over a calculated one. If the server counts in some other way, its own number is still the one reported, and the calculation only fills a gap.

I considered changing the four existing getters to return Int?. That would be the most direct expression of a missing value, but every caller that uses them as Int would stop compiling, and any caller that already compares with -1 would change behaviour. Replacing the -1 defaults with 0 is worse, because an omitted counter would then look exactly like a real zero. Separate nullable members leave the present readings alone and let callers move over when it suits them.

The nullable members read freeTimes2, buyTimes2, useTimes2 and remainTimes2, not the private fields. Those getters ask the interceptor first, so a value supplied there also reaches the nullable members and everything calculated from them. Reading the fields directly would let freeTimes2 and freeTimesOrNull disagree about the same object. The new members make no interceptor call of their own, because I have no method identifiers to give them and should not invent any.

The test for a missing value is times < 0 and not times == -1. A count of corrections cannot be negative, so a value such as -4 has no better meaning than -1, and letting it into a sum would spoil the result. A zero passes as a real count. This distinction matters most for the remaining counter, where 0 means that nothing is left and null means that nobody said.

For the total I require both parts. If freeTimes is 3 and buyTimes is absent, grantedTimes is null and not 3, because treating the absent part as 0 would state a total that the response does not support. Both calculated figures depend on that total, so they are null as well unless their own counter was sent. The differences are held at 0: with freeTimes 1, buyTimes 0, useTimes 3 and no remainTimes, the subtraction gives -2 and resolvedRemainTimes returns 0. The sum itself is plain Int addition, which is adequate for counters of this kind.

isReported is true as soon as one counter is known. I prefer this to a check that all four are present, because the all-default object is the case a screen has to recognise, while a partly filled one can still yield useful figures through the other members. None of these members decides whether a correction may be submitted. They only describe the numbers that were received.

The four default values become a named constant in the companion object, so the meaning of -1 is stated once in code. It is a private const val of -1, which means that the constructor defaults keep their value and omitted keys still produce -1. It can stay private because callers who want to recognise a missing value receive null and have no need for the marker. The new properties are computed and are not constructor parameters, so they add no JSON keys and do not take part in the generated component and copy functions.

Some comments have to follow. The one at the top of the file says that each member first asks the interceptor, which would be false for the new members, so it has to be limited to the members it describes and then explain the others. The comment on freeTimes2 speaks of the other three getters, which becomes ambiguous once there are more of them, so it should name the 2 suffix. The class comment is a good place to point readers to the nullable members.

Tests should pin down both sides. For the default instance, the four existing getters still return -1, while the nullable and calculated members return null and isReported is false. An instance with all counters at 0 should give 0 everywhere and isReported true. The two partial responses above should give 6 and 2, a sent remainTimes that contradicts the other three should be returned unchanged, and an overused instance should stop at 0. One further case should put a value behind the interceptor and check that freeTimesOrNull and grantedTimes follow freeTimes2.

@@ -2,8 +2,13 @@
  * Holds four integer counters that are mapped from the JSON keys freeTimes, buyTimes, useTimes and
  * remainTimes. The counters are private constructor properties, so other code reads them through
  * the matching getters with the 2 suffix. equals, hashCode and toString read the fields directly
- * instead. Each member first asks the companion's interceptor and returns its value when it gives
- * one.
+ * instead. Each of these members first asks the companion's interceptor and returns its value when
+ * it gives one.
+ *
+ * A negative counter is no count: -1 stands for a key that the JSON left out. The members with the
+ * OrNull suffix give null for it, and grantedTimes, resolvedUseTimes, resolvedRemainTimes and
+ * isReported build on them. All of these read through the getters with the 2 suffix and hold no
+ * interceptor check of their own.
  */
 package com.valdenix.study2.api.model
 
@@ -16,17 +21,19 @@
  * generateAdapter = true pairs this class with WritingCorrectionTimesInfoJsonAdapter. That adapter
  * passes a bit mask to the synthetic constructor, so omitted keys get the -1 defaults, while an
  * explicit JSON null throws there.
+ *
+ * Use [freeTimesOrNull] and the matching members to tell an omitted key from a real count.
  */
 @JsonClass(generateAdapter = true)
 data class WritingCorrectionTimesInfo(
     @Json(name = "freeTimes")
-    private val freeTimes: Int = -1,
+    private val freeTimes: Int = UNKNOWN_TIMES,
     @Json(name = "buyTimes")
-    private val buyTimes: Int = -1,
+    private val buyTimes: Int = UNKNOWN_TIMES,
     @Json(name = "useTimes")
-    private val useTimes: Int = -1,
+    private val useTimes: Int = UNKNOWN_TIMES,
     @Json(name = "remainTimes")
-    private val remainTimes: Int = -1
+    private val remainTimes: Int = UNKNOWN_TIMES
 ) {
     @JvmField
     @Transient
@@ -34,7 +41,8 @@
 
     /**
      * Gives public read access to the private field. A non-null interceptor result is returned in
-     * place of the stored value, and the other three getters follow the same pattern.
+     * place of the stored value, and the other three getters with the 2 suffix follow the same
+     * pattern.
      */
     val freeTimes2: Int
         get() {
@@ -47,6 +55,11 @@
             }
             return this.freeTimes
         }
+
+    /** The value of [freeTimes2], or null when it is no count. */
+    val freeTimesOrNull: Int?
+        get() = countOrNull(freeTimes2)
+
     val buyTimes2: Int
         get() {
             val interceptable2 = `$ic`
@@ -58,6 +71,11 @@
             }
             return this.buyTimes
         }
+
+    /** The value of [buyTimes2], or null when it is no count. */
+    val buyTimesOrNull: Int?
+        get() = countOrNull(buyTimes2)
+
     val useTimes2: Int
         get() {
             val interceptable2 = `$ic`
@@ -69,6 +87,11 @@
             }
             return this.useTimes
         }
+
+    /** The value of [useTimes2], or null when it is no count. */
+    val useTimesOrNull: Int?
+        get() = countOrNull(useTimes2)
+
     val remainTimes2: Int
         get() {
             val interceptable2 = `$ic`
@@ -80,6 +103,10 @@
             }
             return this.remainTimes
         }
+
+    /** The value of [remainTimes2], or null when it is no count. */
+    val remainTimesOrNull: Int?
+        get() = countOrNull(remainTimes2)
 
     /**
      * Compares the four private fields in declaration order and returns false at the first
@@ -139,7 +166,52 @@
             ", useTimes=" + useTimes + ", remainTimes=" + remainTimes + ")"
     }
 
+    /**
+     * True when at least one counter is known. It is false for the all-default instance.
+     */
+    val isReported: Boolean
+        get() = freeTimesOrNull != null || buyTimesOrNull != null ||
+            useTimesOrNull != null || remainTimesOrNull != null
+
+    /**
+     * The sum of the free and bought counters, or null unless both are known. A missing counter is
+     * not taken as 0, because the sum would then be too small without any sign of it.
+     */
+    val grantedTimes: Int?
+        get() {
+            val free = freeTimesOrNull ?: return null
+            val bought = buyTimesOrNull ?: return null
+            return free + bought
+        }
+
+    /**
+     * The useTimes counter when it is known, otherwise [grantedTimes] less the remainTimes counter.
+     */
+    val resolvedUseTimes: Int?
+        get() = useTimesOrNull ?: grantedLess(remainTimesOrNull)
+
+    /**
+     * The remainTimes counter when it is known, otherwise [grantedTimes] less the useTimes counter.
+     */
+    val resolvedRemainTimes: Int?
+        get() = remainTimesOrNull ?: grantedLess(useTimesOrNull)
+
+    // Gives null when either side is unknown, and never goes below 0.
+    private fun grantedLess(times: Int?): Int? {
+        val granted = grantedTimes
+        if (granted == null || times == null) {
+            return null
+        }
+        return (granted - times).coerceAtLeast(0)
+    }
+
+    // Covers UNKNOWN_TIMES and every other negative value, since 0 is the smallest real count.
+    private fun countOrNull(times: Int): Int? = if (times < 0) null else times
+
     companion object {
+        // Default of a counter whose key the JSON left out
+        private const val UNKNOWN_TIMES = -1
+
         // Titan hotfix hook, set by the runtime
         @JvmField
         var `$ic`: Interceptable? = null
